The car form accepts any four characters as the year. "19a5", "0000" or a year far in the future pass the check and go to the server as the car's year. On Android 2.3.7 the field is not numeric, so letters are easy to type. Only plausible model years should be accepted, with the existing invalid-year error shown otherwise.

Today `inputsValid` checks the year in two steps. An empty field gets the required error. Otherwise anything whose length is not 4 gets `error_invalid_year`. Any four-character text clears the error and counts as valid, and the method's own comment says the digits are checked no further. `addUpdateCar` then passes the text through `Uri.encode` into the `Year` query parameter. Elsewhere the number input type is skipped on release 2.3.7, so on those devices the keyboard allows letters. Even where it is numeric, "0000" or "9999" still passes.

I want the year branch to accept only four digits whose value lies between a fixed oldest year and next year. I use the device clock via `Calendar` so the upper bound moves on its own, and next year is allowed because new models are sold ahead of the calendar year. I keep the same `error_invalid_year` message and the same `setError(null)` on success. That way no new string resource is needed, and the all-errors-at-once behaviour of the method stays. `TextUtils.isDigitsOnly` runs first, so `Integer.parseInt` only ever sees four digits and cannot throw. I put the oldest year in a local final constant, in the same style as `REQUIRED_SIZE` in the decoding code, rather than widen the class with another field.

With the new lines, "99" still gets the invalid-year error from the length test, and an empty field still gets the required error. "19a5" passes the length test today but now fails the digit test. "1850" is four digits but falls under the oldest year of 1900 and is rejected. A year two or more ahead of the device clock is rejected too. A year like "2015" is accepted as before, as long as it is not past next year. The check runs before any URL is built, so nothing beyond the validation changes. The one new import is `java.util.Calendar`, and the comment above the method is corrected.

A test should pin down four cases. Next year passes and the year after fails. 1900 passes and 1899 fails. A non-digit four-character value fails. None of these should stop the other fields' errors from appearing in the same pass.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -515,8 +516,9 @@
 
 	/**
 	 * Checks every field instead of stopping at the first failure, so all errors appear together,
-	 * and passing fields get setError(null) to clear earlier errors. The year must be exactly four
-	 * characters, so "99" gets the invalid-year error; its digits are checked no further here.
+	 * and passing fields get setError(null) to clear earlier errors. The year must be four digits
+	 * from 1900 up to next year by the device clock, so "99", "19a5" and "1850" get the
+	 * invalid-year error.
 	 */
 	protected boolean inputsValid() {
 		boolean valid = true;
@@ -537,11 +539,20 @@
 		if (TextUtils.isEmpty(editYear.getText())) {
 			editYear.setError(getResources().getString(R.string.error_required));
 			valid = false;
-		} else if (editYear.getText().length() != 4) {
+		} else if (editYear.getText().length() != 4 || !TextUtils.isDigitsOnly(editYear.getText())) {
 			editYear.setError(getResources().getString(R.string.error_invalid_year));
 			valid = false;
 		} else {
-			editYear.setError(null);
+			// Next year is allowed because new models go on sale before their model year.
+			final int OLDEST_YEAR = 1900;
+			int year = Integer.parseInt(editYear.getText().toString());
+			int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+			if (year < OLDEST_YEAR || year > latestYear) {
+				editYear.setError(getResources().getString(R.string.error_invalid_year));
+				valid = false;
+			} else {
+				editYear.setError(null);
+			}
 		}
 
 		// The brand needs both a matched list entry and non-blank text.
